On the wish details screen, the comment button and the speak button next to the like button do nothing when tapped. The empty "no comments yet" area does nothing either. The only ways to start typing are to tap the input field directly or to tap an existing comment, and tapping a comment turns the input into a reply.

Tapping any of these three places should open a normal top-level comment on the wish. If a reply to someone was in progress, it should be dropped, along with the text typed for it. The input should then take focus and the keyboard should come up.

The click handler already routes `R.id.ll_wish_perpl` and `R.id.ll_wish_zan_speak` into `onViewClicked`, since both ids are listed in the `@OnClick` annotation. Both cases only `break`, and the Javadoc above the handler admits that the comment, speak and default branches do nothing. The view binding class forwards these clicks to `onViewClicked`, so the wiring is in place and only the behaviour is missing. I am filling in those two cases rather than adding new bindings.

The empty-state container `tvWishNo` is a different matter. It is bound with `@BindView` but has no click binding. `wishDetailsSucc` only toggles its visibility: it shows it when `comment.size() == 0` and hides it otherwise. The binding class for this screen is a checked-in file. Adding the id to the `@OnClick` list would probably not wire anything up without regenerating it. So I attach a plain `View.OnClickListener` in code, in the branch that makes the empty state visible. `View` is already imported, so nothing new is needed there.

What should "start a top-level comment" mean, given how reply targeting works today? `commentID` holds the comment being replied to, and empty or null means a top-level comment. The item click listener in `wishDetailsSucc` sets `commentID` and changes the hint to "回复：" plus the user name. When the target switches from one comment to another, it clears the typed text. The keyboard-hide callback resets `commentID` to "" and restores the hint "期待您的神评论...", but only when the trimmed text is empty. So once someone has typed part of a reply, the only way back to a top-level comment today is to delete the text and close the keyboard.

The new entry points should behave like a switch to a different target: the wish itself instead of a comment. That means if `commentID` is non-empty, I set it to "" and clear the text, because that text was written as a reply to someone. If `commentID` is already empty or null, any typed text is already a top-level draft and must be kept. In both cases I set the default hint, request focus on `etWishCon` and move the cursor to the end of the existing text. Then I raise the keyboard with `FullScreen.showKeyboard(etWishCon, WishDetailsActivity.this)`, the same call the reply listener already uses. `TextUtils.isEmpty` handles the null that `commentID` starts with, so the first tap needs no special case.

I put this logic in one private method and call it from all three places: the comment case, the speak case and the empty-state listener. They must not drift apart. I also pull the default hint "期待您的神评论..." into a private constant. The keyboard-hide callback and the new method then write the same text. The literal itself does not change, so what the user sees stays identical.

I considered a lighter version that only raises the keyboard and leaves `commentID` alone. That would be wrong. A user looking at a "回复：" hint who taps the general comment button clearly wants to comment on the wish. Keeping the reply target would send the text as a reply through `mPresenter.commentWish(wishID, sendText, commentID)`. I also considered keeping the reply text when switching to top-level. The existing reply listener already clears text when the target changes, and following that precedent is less surprising than adding a second rule.

Here is one example. A user taps a comment whose id is "57", types "谢谢", and then taps the comment button. Today nothing happens: `commentID` stays "57", the hint still reads as a reply, and pressing Done sends "谢谢" as a reply to comment 57. With the new code, `commentID` becomes "", the text is cleared, the hint reads "期待您的神评论..." and the keyboard comes up. Pressing Done with new text then calls `commentWish` with an empty `commentID`, which means a top-level comment.

A second example: `commentID` is null or "", and "好棒" is typed, perhaps with the keyboard closed. Today tapping the speak button does nothing. With the new code, "好棒" stays, the cursor moves to the end, and the keyboard opens so the user can finish and send.

The empty-state listener is set again on every load that ends with zero comments. That is harmless, because each call replaces the previous listener. When a later load brings comments, the container becomes `GONE` and cannot be tapped, so the stale listener never fires. I set nothing in the non-empty branch, because there the view is hidden anyway. Setting a click listener also makes the `LinearLayout` clickable, which is what I want.

The new flow does not bypass the existing Done handling. Sending still goes through the editor action listener, with its empty-text toast and its `mPresenter.commentWish` call. No login check is added here, because the existing send path has none in this class; the presenter probably enforces it. The keyboard-hide callback keeps its current rule. If the user opens a top-level comment and closes the keyboard without typing, it sets `commentID` to "" again, which already matches.

Some comments must change so they stay true. The `@OnClick` Javadoc must stop saying that the comment and speak branches do nothing. Only the default branch stays empty. The field doc for `tvWishNo` should mention that tapping it starts a comment. The rest of the handler is unchanged: back, follow, progress, profile, sort and like behave exactly as before.

A test should pin down four things. Tapping `ll_wish_perpl` with a reply target set must leave `commentID` empty, the text empty and the hint at the default. Tapping `ll_wish_zan_speak` with no target and existing text must keep the text and put the cursor at its end. Tapping the empty-state view after a load with an empty comment list must focus `etWishCon`. A Done action after any of these must reach `commentWish` with an empty `commentID`. I would also check that tapping a comment after the comment button still switches back into reply mode with the "回复：" hint, which confirms the two flows hand off cleanly in both directions.

@@ -106,7 +106,7 @@
     LinearLayout llWishGz;
     /**
      * Empty-state container, shown in place of wishRecycler when the loaded comment list has no
-     * entries.
+     * entries. Tapping it starts a top-level comment on the wish.
      */
     @BindView(R.id.tv_wish_no)
     LinearLayout tvWishNo;
@@ -137,6 +137,11 @@
      * Created lazily by addSubscription and cleared in onDestroy.
      */
     private CompositeDisposable compositeDisposable;//RxBus订阅
+    /**
+     * Hint shown in the comment input when the comment goes to the wish itself rather than to a
+     * comment.
+     */
+    private static final String COMMENT_HINT = "期待您的神评论...";
 
     @Override
     protected WishDetailsContract.IPresenter createPresenter(IBaseView view) {
@@ -172,7 +177,7 @@
                 //软键盘隐藏
                 if (TextUtils.isEmpty(etWishCon.getText().toString().trim())) {
                     commentID = "";
-                    etWishCon.setHint("期待您的神评论...");
+                    etWishCon.setHint(COMMENT_HINT);
                 }
             }
         });
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Eight ids are bound, but the comment, speak and default branches do nothing.
+     * Eight ids are bound. The comment and speak branches both start a top-level comment on the
+     * wish; only the default branch does nothing.
      */
     @OnClick({R.id.ll_wish_back, R.id.ll_wish_per, R.id.ll_wish_jd, R.id.ll_wish_gz, R.id.ll_wish_redu, R.id.ll_wish_perpl, R.id.ll_wish_zan, R.id.ll_wish_zan_speak})
     public void onViewClicked(View view) {
@@ -284,11 +290,13 @@
                 }
                 break;
             case R.id.ll_wish_perpl://评论
+                startWishComment();
                 break;
             case R.id.ll_wish_zan://给心愿点赞
                 mPresenter.zanWish(wishID);
                 break;
-            case R.id.ll_wish_zan_speak:
+            case R.id.ll_wish_zan_speak://评论心愿
+                startWishComment();
                 break;
             default:
                 break;
@@ -422,6 +430,14 @@
         if (comment.size() == 0) {
             wishRecycler.setVisibility(View.GONE);
             tvWishNo.setVisibility(View.VISIBLE);
+            // The empty state invites the first comment; the listener is replaced on each load
+            // and the view is hidden once comments exist.
+            tvWishNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWishComment();
+                }
+            });
         } else {
             wishRecycler.setVisibility(View.VISIBLE);
             tvWishNo.setVisibility(View.GONE);
@@ -487,6 +503,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 评论心愿
+     * Starts a top-level comment on the wish from the comment button, the speak button or the
+     * empty-state view.
+     */
+    private void startWishComment() {
+        // A pending reply target is dropped together with the text typed for it, just as
+        // switching to another comment clears the text. Text typed for a top-level comment is
+        // kept.
+        if (!TextUtils.isEmpty(commentID)) {
+            commentID = "";
+            etWishCon.getText().clear();
+        }
+        etWishCon.setHint(COMMENT_HINT);
+        etWishCon.requestFocus();
+        etWishCon.setSelection(etWishCon.getText().length());
+        FullScreen.showKeyboard(etWishCon, WishDetailsActivity.this);//软键盘弹起
     }
 
     /**
